The server dropdown label is assembled by plain concatenation, so it goes wrong whenever a server's data is not perfectly shaped. A country code that is not two letters, such as "USA", leaves the label starting with a stray space. A blank location gives a double space, and a blank name leaves a dangling " - ". A two-character code that is not two letters, such as "1A", yields meaningless symbols instead of a flag. The label should show only the parts that exist, separated cleanly, with a flag only for real two-letter codes. Well-formed servers should look exactly as they do today.

Today `invoke` does two jobs inline. First it works out a flag string. "auto" becomes a globe, UK is mapped to GB for the flag, and any other country is upper-cased. If the resulting code has exactly two characters, each one is shifted by 127397 into the regional indicator range. It then builds the label by appending the flag, a space, the upper-cased country, a space and the location, and hands that builder to `F.l_2.o` together with " - " and the name. The separators are written whether or not the parts around them hold anything.

That fixed layout causes every defect. For a server with country "USA", location "Dallas" and name "D1", the flag stays empty and the label becomes " USA Dallas - D1", with a leading space that misaligns the entry in the dropdown. The existing comment even admits this. For country "de", location "Frankfurt" and a blank name, the label ends in "Frankfurt - " with nothing after the dash. A blank location produces two spaces in a row. The flag has a separate weakness. The only check is `length == 2`, so a code like "1A" or "U." is shifted too, giving code points outside the regional indicator letters. The `try`/`catch` does not stop this, because those values are still valid code points and nothing throws. A country with surrounding whitespace, such as " us", becomes " US" of length three and loses its flag.

I want the flag logic and the label logic as two small static helpers on the class, `flagFor(String country)` and `labelFor(flag, country, location, name)`, with `invoke` reduced to calling them and passing the result to `Z0_2.b`. Pulling them out of the composable body also makes them testable without a composer. That matters here, because the behaviour worth pinning is pure string handling. Both helpers stay package-private, and the class itself is package-private, so no outside name changes. The constructor and the `invoke` signatures stay exactly as they are, and `SettingsScreenKt` keeps wrapping `new ServerItemLabel(server)` the same way.

`flagFor` keeps the globe for "auto", case-insensitively as now, and keeps the UK-to-GB mapping for the flag only. Otherwise it trims and upper-cases with `Locale.ROOT` and requires exactly two characters, each between 'A' and 'Z', before it shifts anything. Since only those 26 letters are ever shifted, the results always land in the regional indicator block. `Character.toChars` cannot fail, so the empty `catch` can go, and so can `Character.codePointAt`, because `charAt` suffices for ASCII letters. Anything else gives an empty flag, as today.

For the label I considered simply dropping the leading space when the flag is empty. That is the smallest fix the current comment points at, but it leaves the blank-location and blank-name cases broken. I also considered keeping `F.l_2.o`, but its contract is not defined here, and once the dash depends on whether a name exists, a single `StringBuilder` is clearer. So `labelFor` trims each part and appends it through a tiny `appendPart` helper. The helper skips blank parts and puts a single space before a part only when something already precedes it. The name is added last, after " - ", but only when it is non-blank. If nothing precedes the name, the dash is left out too, so a server with only a name reads as just that name.

The country shown in the text stays upper-cased, and UK stays UK there. Only the flag uses GB, so that comment moves into `flagFor` unchanged in meaning. The country is now trimmed as well, so " us" shows "US" and gets the US flag. I consider that part of the same cleanup rather than a separate change.

With well-formed data nothing visible changes. Country "us", location "New York" and name "NY-1" give "🇺🇸 US New York - NY-1" today, and the new code gives the same. The "auto" entry still starts with the globe and shows "AUTO". The differences show up only where the old output was malformed. "USA"/"Dallas"/"D1" becomes "USA Dallas - D1" with no leading space, and "de"/"Frankfurt" with a blank name becomes "🇩🇪 DE Frankfurt". "1A" now gets no flag, so its label starts directly with "1A". Inner spaces in a location such as "New York" are kept, since only the ends are trimmed.

Edge cases I am accounting for: an all-blank server renders an empty string rather than a few spaces and a dash. A lower-case "uk" still maps to the GB flag through the case-insensitive check. A code that becomes two letters only after trimming does get a flag. `String.trim` never touches the flag itself, because surrogate characters lie far above the space character. I assume `getCountry`, `getLocation` and `getName` return non-null strings, as the present code already calls `toUpperCase` on the country directly and appends the others unguarded. I add no null handling.

A unit test on the two helpers should pin down several things. It should check the globe for "auto" and "AUTO", and the GB flag for "uk". It should check an empty flag for "USA", "1A" and "". It should check that a normal server's label is identical to today's. Finally, it should check the absence of leading spaces, double spaces and a trailing " - " when the flag, location or name is blank. The header comment also has to say that blank parts are now left out.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of one server entry in the server dropdown from its country, location and name,
  * and passes the result to Z0_2.b. The country also yields a flag string, which is placed first.
+ * Blank parts are left out together with their separators, so the label never starts with a space,
+ * holds a double space or ends in a dangling " - ".
  */
 package com.lordadex.test.presentation.ui.screen;
 
@@ -24,6 +26,37 @@
 final class ServerItemLabel extends j_2 implements Function2 {
    final Server server;
 
+   // Returns the flag for a country: a globe for "auto", a pair of regional indicator symbols for a
+   // code of exactly two Latin letters, and an empty string for anything else.
+   static String flagFor(String country) {
+      if(StringsKt.equals(country, "auto", true)) {
+         return "\ud83c\udf0d";
+      }
+
+      String code;
+      // Only the flag uses GB for a UK country; the visible country text stays UK.
+      if(StringsKt.equals(country, "UK", true)) {
+         code = "GB";
+      } else {
+         code = country.trim().toUpperCase(Locale.ROOT);
+      }
+
+      // A code such as "USA" or "1A" gets no flag.
+      if(code.length() != 2 || !isLatinLetter(code.charAt(0)) || !isLatinLetter(code.charAt(1))) {
+         return "";
+      }
+
+      // Shift each letter into the regional indicator symbol range: subtracting the negative
+      // constant adds 127397, so for "GB" the letter G (71) becomes 127468.
+      int first = code.charAt(0) - -127397;
+      int second = code.charAt(1) - -127397;
+      return new String(Character.toChars(first)).concat(new String(Character.toChars(second)));
+   }
+
+   private static boolean isLatinLetter(char c) {
+      return c >= 'A' && c <= 'Z';
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((l_2)composer, ((Number)changed).intValue());
@@ -41,42 +74,39 @@
          }
       }
 
-      String flag;
-      if(StringsKt.equals(server.getCountry(), "auto", true)) {
-         flag = "\ud83c\udf0d";
-      } else {
-         String country = server.getCountry();
-         String code;
-         // Only the flag uses GB for a UK country; the visible country text below stays UK.
-         if(StringsKt.equals(country, "UK", true)) {
-            code = "GB";
-         } else {
-            code = country.toUpperCase(Locale.ROOT);
+      String country = server.getCountry();
+      String flag = flagFor(country);
+
+      String label = labelFor(flag, country, server.getLocation(), server.getName());
+      Z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   // Joins the non-blank flag, upper-cased country and location with single spaces, then appends
+   // " - " and the name only when the name is not blank.
+   static String labelFor(String flag, String country, String location, String name) {
+      StringBuilder label = new StringBuilder();
+      appendPart(label, flag);
+      appendPart(label, country.trim().toUpperCase(Locale.ROOT));
+      appendPart(label, location);
+      String trimmedName = name.trim();
+      if(!trimmedName.isEmpty()) {
+         if(label.length() > 0) {
+            label.append(" - ");
          }
+         label.append(trimmedName);
+      }
+      return label.toString();
+   }
 
-         int length = code.length();
-         flag = "";
-         // Only a two-character code gets a flag; a code such as "USA" leaves flag empty, so the
-         // label starts with the space that follows it.
-         if(length == 2) {
-            try {
-               // Shift each letter into the regional indicator symbol range
-               int first = Character.codePointAt(code, 0) - -127397;
-               // Subtracting the negative constant adds 127397, so for "GB" the letter G (71)
-               // becomes 127468.
-               int second = Character.codePointAt(code, 1) - -127397;
-               String firstSymbol = new String(Character.toChars(first));
-               String secondSymbol = new String(Character.toChars(second));
-               flag = firstSymbol.concat(secondSymbol);
-            } catch(Exception e) {
-            }
-         }
+   private static void appendPart(StringBuilder label, String part) {
+      String trimmed = part.trim();
+      if(trimmed.isEmpty()) {
+         return;
       }
-
-      String upperCountry = server.getCountry().toUpperCase(Locale.ROOT);
-      String location = server.getLocation();
-      String name = server.getName();
-      Z0_2.b(F.l_2.o(new StringBuilder().append(flag).append(" ").append(upperCountry).append(" ").append(location), " - ", name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      if(label.length() > 0) {
+         label.append(' ');
+      }
+      label.append(trimmed);
    }
 
    public ServerItemLabel(Server server) {
